When the session already stores a device id, sign-in goes straight to the session request. If the server no longer knows that id and answers 404, the controller reports a failure. The stale id is kept, so every later sign-in fails in the same way, and the device can never recover by itself.

Sign-in should handle this case. On a 404 to the session request for a stored id, it should drop the id, register the device again by its uuid, and retry the session once. The observer should still hear only the final outcome. A second 404 stays an error.

Today authenticate takes one of two paths. If the device has an identifier and a uuid, it sends the session request with that identifier as device_id. If not, it first posts the device to the devices path, stores the id from the reply, and then sends the session request. handleResponse treats any status other than 200 or 201 as an error. It throws RequestControllerException.fromResponse, and that reaches the observer through the callback.

The weak spot is the first path. The identifier stored on the device is trusted without question. If the server has dropped the device, or the id was never valid, the session request fails. The session stays unauthenticated and the device keeps the same identifier. So the next call to authenticate, for example from TermsOfServiceController or from the internal sign-in that RequestController starts, takes the same path and fails again. Only the uuid would let the server hand out a valid id, and the code never uses it once an id exists.

The fix follows the chaining the controller already does. A 404 on the session request means the server does not know that device_id; that is probably the status it uses for an unknown entity. In that case the controller forgets the identifier, posts the device by its uuid, and returns false so the observer stays silent. The existing devices branch then stores the fresh id and sends the session request again. The observer hears one success or one failure, as it does today.

To avoid a loop, the fallback must happen at most once per sign-in. I add a field, deviceRegistered, that authenticate resets to false and the devices branch sets to true just after storing the id. The 404 branch runs only when the reply is for the session path and deviceRegistered is still false. That covers two cases. A device registered at the start of this run never falls back, because its id is fresh. A device that fell back once and still gets 404 gets the plain error. The field belongs on the controller rather than the session, because prepareRequest already ties one run of requests to one controller.

The 404 check has to come before the existing status check, because that check throws on anything but 200 and 201. It must also come before response.getJsonObject(), since a 404 body may not hold the device or user objects. The check also looks at the request's path. Otherwise a 404 on the devices post itself would start another registration instead of being reported. That reply still goes through the old throw, unchanged.

To tell the replies apart I keep the existing approach: comparing request.getPath() with a constant. The session path is now a constant too, SESSION_PATH, used by both sendSessionRequest and the 404 check. That way the literal cannot drift between them. I considered replacing path matching with an explicit state field for the current step. But the path already tells the two replies apart reliably, and the header comment documents that approach. Only the one-time guard needs new state.

The device post moves from authenticate into a helper, sendDeviceRequest, so that authenticate and the 404 branch send it the same way. It reads the device from getSession() instead of a local variable, because handleResponse has no local device. The comment explaining why addRequest is used instead of sendRequest moves with it. That reason applies even more in the fallback: sendRequest would start another AuthenticationController while this one is still signing in.

Forgetting the identifier is done with getSession().getDevice().setIdentifier(null). Device.toJSON probably omits an unset id, so the registration is made by uuid alone, as for a device that never had an id. That, and whether setIdentifier accepts null without complaint, still has to be checked in Device. If the stale id were left in place, the registration body might carry it and confuse the server. Also, a failure during the fallback would leave the stale id behind for the next sign-in. Clearing it means a later authenticate starts from the registration path even if this attempt fails halfway.

An example under the current code: a device with id "abc" and a uuid signs in, and the server answers the session post with 404. handleResponse throws, the observer gets a failure, and the id stays "abc". The next sign-in sends device_id "abc" again and fails the same way.

The same case under the new code: the 404 on the session path with deviceRegistered false clears the id and posts the device. Suppose the reply is 201 with device id "xyz". The devices branch stores "xyz", sets deviceRegistered, and sends the session request with device_id "xyz". If that reply is 200, the user, balance and terms are read, the session becomes authenticated, and the observer hears one success. If the second session reply were also 404, deviceRegistered is true, so the old throw runs and the observer gets the same error as before.

Other statuses keep today's behaviour. A 401 or 500 on the session request still throws at once, and so does any non-success on the devices post. A device with no id still registers first and never falls back, because deviceRegistered is set before its session request goes out. The public surface stays as it is: the constructor and authenticate. So RequestController and TermsOfServiceController need no changes. The header comment and the class Javadoc describe the request chain, so both need a sentence about the third request and the one-time re-registration.

Tests should cover these cases. A stored id with a 404 session reply should produce a device post, then a session post carrying the new id, and exactly one observer success. A second 404 after re-registration should produce one failure and no second device post. A 404 on the devices post should produce a failure without a retry. After a fallback run that fails during the device post, the device should be left without the stale identifier.

@@ -1,7 +1,9 @@
 /*
- * Chains up to two POST requests through the shared completion callback. handleResponse tells the
+ * Chains up to three POST requests through the shared completion callback. handleResponse tells the
  * device reply from the session reply by the request's path. After the device reply it sends the
- * session request and returns false, so the observer hears only the final outcome.
+ * session request and returns false, so the observer hears only the final outcome. When the session
+ * request for a stored device id gets a 404, the device is registered once more by its uuid and the
+ * session request is sent again with the new id, still without notifying the observer in between.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -21,7 +23,8 @@
 /**
  * Signs the session's device and its user in with the game server. A device without an id is
  * first registered by its uuid and keeps the id the server gives it; then the session request
- * brings the user, the user's balance and the current terms of service.
+ * brings the user, the user's balance and the current terms of service. A stored id the server no
+ * longer knows is dropped and the device registered again, at most once per sign-in.
  */
 public class AuthenticationController extends RequestController {
 
@@ -29,6 +32,18 @@
 	 * Also serves as the marker handleResponse uses to recognise the device-registration reply.
 	 */
 	private static final String	DEVICES_PATH	= "/service/devices";
+
+	/**
+	 * Also serves as the marker handleResponse uses to recognise a session reply that may fall back
+	 * to registering the device again.
+	 */
+	private static final String	SESSION_PATH	= "/service/session";
+
+	/**
+	 * Whether the device has been registered during the current sign-in. Its id is then fresh, and
+	 * a 404 on the session request is reported instead of leading to another registration.
+	 */
+	private boolean				deviceRegistered;
 
 	static final class AuthenticationRequest extends Request {
 		private final JSONObject	body;
@@ -64,29 +79,47 @@
 	public void authenticate() {
 		// Cancels any request this controller still has running before starting over.
 		prepareRequest();
+		// Each sign-in may fall back to registering the device once.
+		deviceRegistered = false;
 		final Device device = getSession().getDevice();
 		try {
 			if (device.hasIdentifierAndUuid()) {
 				sendSessionRequest();
 			} else {
-				// addRequest is used rather than sendRequest so the sign-in itself does not wait
-				// for sign-in. sendRequest would start another AuthenticationController for an
-				// unauthenticated session.
-				addRequest(new AuthenticationRequest(getRequestCompletionCallback(), DEVICES_PATH, Device.TYPE, device.toJSON()));
+				sendDeviceRequest();
 			}
 		} catch (final JSONException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Registers the session's device by its uuid. Used for a device without an id and as the
+	 * fallback when the server no longer knows the stored id.
+	 */
+	private void sendDeviceRequest() throws JSONException {
+		// addRequest is used rather than sendRequest so the sign-in itself does not wait
+		// for sign-in. sendRequest would start another AuthenticationController for an
+		// unauthenticated session.
+		addRequest(new AuthenticationRequest(getRequestCompletionCallback(), DEVICES_PATH, Device.TYPE, getSession().getDevice().toJSON()));
+	}
+
 	private void sendSessionRequest() throws JSONException {
-		addRequest(new AuthenticationRequest(getRequestCompletionCallback(), "/service/session", User.ENTITY_NAME, new JSONObject().put("device_id",
+		addRequest(new AuthenticationRequest(getRequestCompletionCallback(), SESSION_PATH, User.ENTITY_NAME, new JSONObject().put("device_id",
 				getSession().getDevice().getIdentifier())));
 	}
 
 	@Override
 	final boolean handleResponse(final Request request, final Response response) throws Exception {
 		final int status = response.getStatusCode();
+		if (status == HttpStatus.SC_NOT_FOUND && SESSION_PATH.equals(request.getPath()) && !deviceRegistered) {
+			// The server does not know the stored device id. Forget it, so that a failure from here
+			// on does not leave the stale id behind, and register the device by its uuid. The
+			// devices branch below then sends the session request again with the new id.
+			getSession().getDevice().setIdentifier(null);
+			sendDeviceRequest();
+			return false;
+		}
 		// Both 200 and 201 count as success. Any other status is thrown and reaches the observer
 		// through the callback's catch.
 		if (status != HttpStatus.SC_OK && status != HttpStatus.SC_CREATED) {
@@ -96,6 +129,8 @@
 		if (DEVICES_PATH.equals(request.getPath())) {
 			// 201: the server created the device, 200: it knew it by its uuid.
 			getSession().getDevice().setIdentifier(body.getJSONObject(Device.TYPE).getString("id"));
+			// The id is fresh now: a further 404 on the session request is an error.
+			deviceRegistered = true;
 			sendSessionRequest();
 			// Returning false keeps the observer silent until the session reply arrives.
 			return false;
